All the read tests save positions for a single patroller, 7, and every helper hard-codes that id. Nothing checks that save keeps two patrollers' positions apart when they report on the same day. Nothing checks that getOrPositionAll or getOrPosition return only the positions of the patroller asked for. A mix-up between patrollers would go unnoticed, although these reads exist to show one person's track. I want the tests to save positions for more than one patroller and pin down both halves: how the rows are stored, and what the reads return.

The helpers `reported` and `packed` both fix the patroller. `reported` always puts `userid` 7 into the JSON. `packed` builds the expected stored text with a literal `7` in the userid slot of its format string. Because of that, every save and read test in the class works on one patroller's data. The reads are called with id 7 against a database that holds only patroller 7's rows, so they would pass even if the patroller id were ignored completely. On the save side, nothing shows what happens to PATROLERID, PATROLTIME or the trace columns when two people report positions from the same day in one batch.

The smallest way to cover this is to make the patroller a parameter of both helpers. I keep the existing three-argument forms and have them delegate with 7, so every current call site and expected string stays exactly as it is. The new forms, `reported(int userid, ...)` and `packed(int userid, ...)`, do the real work. In `packed` the `7` becomes `%d`. For 7 that gives exactly the text it gives today, so the existing assertions on packed text keep their meaning.

I could have added a second `savedFive` for another patroller. The read test only needs two extra positions, so I save them inline on the workspace that `savedFive` returns. That keeps `savedFive` and the tests that depend on its layout untouched.

The first new case saves four positions in one batch, interleaved between patrollers 7 and 8 on the same day: 8 at 08:06, 7 at 08:01, 8 at 08:05, 7 at 08:00. I use a limit of 500 and 5 columns. One packed position is a little under sixty characters, so each patroller's pair fits in PATROLTRACE1. I expect two rows. Each should carry its own PATROLERID, and its PATROLTIME should start at that patroller's earliest time, 08:00 for 7 and 08:05 for 8. Because these earliest times differ, the `stored` ordering by PATROLTIME puts 7's row first, so index-based assertions are safe. Within each column I expect input order, as the existing grouping test already establishes. That means 7's column holds 08:01 then 08:00, and 8's holds 08:06 then 08:05. If save ever merged patrollers into a single row per day, this case would show it through a row count of one or a mixed trace.

The second new case starts from `savedFive` and then saves two positions for patroller 8 at 08:11 and 08:10. These fall inside 7's 08:02 to 08:20 gap. If the reads leaked them into 7's results, the sorted list of times would come out with seven entries and 08:10 and 08:11 in the middle. It would also put an extra track between 7's two tracks. I keep limit 100 and 2 columns as `savedFive` does, so each of 8's positions takes a column of its own, and the read has to reassemble across columns for this patroller too.

Take `getOrPositionAll(7, START, END, 5, workspace)` on that database. It must give 08:00, 08:01, 08:02, 08:20 and 08:21, exactly what the existing test expects without patroller 8 present. `getOrPositionAll(8, ...)` must give 08:10 and 08:11, sorted even though they were saved in reverse. `getOrPosition(8, ...)` must give one track of those two points. They are 60 s apart, below the 300 s split, and about 70 m apart given the 0.00063 degree latitude step. The track has two points, so the one-point drop does not touch it.

Edge cases are limited here. The delegating helpers keep all present behaviour. The window is the full day, so this case does not depend on how the window bounds are compared. The only new expectations are that rows and reads are keyed by patroller, and that save files each patroller's row under that patroller's own earliest time. That second expectation is probably how the grouping works, since the existing test describes PATROLTIME as the group's earliest time. Both cases run in Oracle and SQL Server mode like the other database tests. I also update the comment on `reported` so it no longer implies a single fixed reporter.

@@ -35,16 +35,26 @@
 	private static final String KEY = "repay,lon,y,tag,inDetourArea,time,x,nightWatch,userid,planTaskId,speed,overspeed,acu,lat,battery";
 	private static final String START = "2026-12-16 00:00:00", END = "2026-12-17 00:00:00";
 
-	/* A position as a patroller reports it: the fields save packs, in the order of KEY. */
+	/* A position as patroller 7 reports it: the fields save packs, in the order of KEY. */
 	private static JSONObject reported(String time, String lat, String tag) throws Exception {
-		return new JSONObject().put("userid", 7).put("time", time).put("lat", lat).put("lon", "114.3").put("tag", tag);
+		return reported(7, time, lat, tag);
+	}
+
+	/* A position as the given patroller reports it. */
+	private static JSONObject reported(int userid, String time, String lat, String tag) throws Exception {
+		return new JSONObject().put("userid", userid).put("time", time).put("lat", lat).put("lon", "114.3").put("tag", tag);
 	}
 
 	/* The text save stores for a position made by reported(). */
 	private static String packed(String time, String lat, String tag) {
+		return packed(7, time, lat, tag);
+	}
+
+	/* The text save stores for a position made by reported() for the given patroller. */
+	private static String packed(int userid, String time, String lat, String tag) {
 		// In KEY order each absent field holds a single space, commas separate the fields and '|'
 		// closes the position, so only lon, tag, time, userid and lat carry values.
-		return String.format(" ,114.3, ,%s, ,%s, , ,7, , , , ,%s, ,|", tag, time, lat);
+		return String.format(" ,114.3, ,%s, ,%s, , ,%d, , , , ,%s, ,|", tag, time, userid, lat);
 	}
 
 	/* Five positions of patroller 7 saved out of order over several rows: 08:00 to 08:02, then 08:20 and 08:21, about 70 m apart. */
@@ -159,6 +169,30 @@
 		assertEquals(" ,114.3, , , , , , ,7, , , , ,30.5, ,|", rows.get(0).getString("PATROLTRACE1"));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"oracle", "sql"})
+	void saveKeepsEachPatrollersPositionsInRowsOfTheirOwn(String dbType) throws Exception {
+		IWorkspace workspace = Example.open(dbType);
+		JSONArray positions = new JSONArray()
+				.put(reported(8, "2026-12-16 08:06:00", "30.601", " "))
+				.put(reported(7, "2026-12-16 08:01:00", "30.501", " "))
+				.put(reported(8, "2026-12-16 08:05:00", "30.600", " "))
+				.put(reported(7, "2026-12-16 08:00:00", "30.500", " "));
+
+		// The two patrollers share a day, yet each gets a row under their own PATROLERID, filed
+		// under their own earliest time.
+		patrolPositionService.save(positions, 500, 5, workspace);
+
+		List<DataRow> rows = stored(workspace);
+		assertEquals(2, rows.size());
+		assertEquals("7", rows.get(0).getString("PATROLERID"));
+		assertTrue(rows.get(0).getString("PATROLTIME").startsWith("2026-12-16 08:00:00"));
+		assertEquals(packed(7, "2026-12-16 08:01:00", "30.501", " ") + packed(7, "2026-12-16 08:00:00", "30.500", " "), rows.get(0).getString("PATROLTRACE1"));
+		assertEquals("8", rows.get(1).getString("PATROLERID"));
+		assertTrue(rows.get(1).getString("PATROLTIME").startsWith("2026-12-16 08:05:00"));
+		assertEquals(packed(8, "2026-12-16 08:06:00", "30.601", " ") + packed(8, "2026-12-16 08:05:00", "30.600", " "), rows.get(1).getString("PATROLTRACE1"));
+	}
+
 	@Test
 	void getDistanceGivesMetresBetweenTwoPoints() {
 		// One degree of latitude gives 111319.49 m, the value for a sphere of radius 6378137 m.
@@ -202,6 +236,23 @@
 
 		// The 1080 s gap between 08:02 and 08:20 splits the positions into two tracks.
 		assertEquals(Arrays.asList(Arrays.asList("08:00:00", "08:01:00", "08:02:00"), Arrays.asList("08:20:00", "08:21:00")), tracks(tracks));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"oracle", "sql"})
+	void readsReturnOnlyTheAskedPatrollersPositions(String dbType) throws Exception {
+		IWorkspace workspace = savedFive(dbType);
+		JSONArray other = new JSONArray()
+				.put(reported(8, "2026-12-16 08:11:00", "30.60063", " "))
+				.put(reported(8, "2026-12-16 08:10:00", "30.60000", " "));
+		patrolPositionService.save(other, 100, 2, workspace);
+
+		// Patroller 8's positions fall inside patroller 7's 08:02 to 08:20 gap and must not leak
+		// into 7's reads, nor 7's into 8's.
+		assertEquals(Arrays.asList("08:00:00", "08:01:00", "08:02:00", "08:20:00", "08:21:00"),
+				dates(patrolPositionService.getOrPositionAll(7, START, END, 5, workspace)));
+		assertEquals(Arrays.asList("08:10:00", "08:11:00"), dates(patrolPositionService.getOrPositionAll(8, START, END, 5, workspace)));
+		assertEquals(Arrays.asList(Arrays.asList("08:10:00", "08:11:00")), tracks(patrolPositionService.getOrPosition(8, START, END, 5, workspace)));
 	}
 
 	@ParameterizedTest
